The clock checks can contradict themselves. Each one reads the system clock again for its second comparison, so a clock set back between the two comparisons is treated as having moved forward. Each check should judge one later reading and reach one consistent outcome.

The checks are also of little use to calling code. They only print, and their baseline is always taken an instant earlier. Callers should be able to test a baseline they already hold, and get back whether the clock is earlier, equal or later. The existing checks must keep their signatures and print calls.

All four checks share one shape. They store System.currentTimeMillis() in a local, test whether a fresh call is below it, and if not, test whether another fresh call equals it. Whatever passes both tests falls into the final else, which stands for "later". The trouble is that the two tests look at two different readings, so the else branch does not really mean that any reading was later than the baseline.

An example shows it. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. 1000 < 1000 is false and 400 == 1000 is false, so checkClockSkew ends in the "later" branch although the last reading is 600 ms below the baseline. A setback is the very thing this code looks for, and here it lands in the opposite branch.

With a single reading that cannot happen. If the one reading is 1000, the outcome is equal, which is true of the moment it was taken. If it is 400, the outcome is earlier. A setback that comes after the reading is missed by that call, but a missed change is an honest limit, whereas reporting a setback as forward movement is simply wrong. In the quiet case, with baseline 1000 and a reading of 1001, the outcome is later under both versions.

The second need is about who can use the answer. The checks are void, and all three branches print the result of the same call with the same arguments, so I would not count on the printed line to tell a caller which branch ran. The baseline is also local and only a few instructions old, so a setback is caught only if it falls inside that tiny gap. A caller that noted the time an hour ago has no way to ask whether the clock now stands before it.

I therefore want the decision to exist as a value. A small enum, ClockOrder, with EARLIER, EQUAL and LATER matches the three branches the checks already have. A static orderOf(baseline, reading) makes the decision from two numbers, and readClockAgainst(baseline) takes exactly one reading and hands it over. The four checks then ask readClockAgainst once and branch on what it returns.

The smallest repair would be a second local in each method, holding the later reading. That fixes the contradiction, but it leaves four copies of the comparison and still gives callers nothing. Returning the bare int from Long.compare would be shorter than an enum, but every reader would have to remember which sign means a setback, and the named constants say it at the branch.

I also considered keeping the last seen time in a field, so that repeated calls could notice a setback between them. The header comment states that the class has no fields and that its methods can be called in any order, and a remembered baseline would make the outcome depend on call history and raise threading questions. Letting the caller hold the baseline covers the same need without state.

The print statements stay where they are, one in each branch of each check, instead of moving into a shared printing helper. What a_2.a returns is not this change's business, and leaving each call in place means I need no assumption about whether it matters where the call is made. The method names, the void return types and the number of lines printed per call also stay the same, so existing callers should need no changes.

On edge cases, orderOf compares the two longs directly and never subtracts them, so extreme baselines cannot overflow into the wrong answer. A baseline of Long.MAX_VALUE gives EARLIER for any ordinary clock. LATER needs some care in the documentation: for an older baseline it is the normal result, and it cannot separate time passing from a clock that was set forward. The comment on readClockAgainst says so, to keep anyone from reading it as proof that the clock was left alone.

Two existing comments need attention. The header describes the contents of the class and says that every check starts from its own fresh baseline, which no longer holds once a caller can supply one, so I limit that sentence to the four printing methods and mention the new entry points. The comment in checkClockSkew speaks of the moment the test runs, and it should now speak of the moment the second reading is taken.

For tests, orderOf is the place to pin the behaviour, since it needs no clock: baseline 1000 with readings 400, 1000 and 1001 should give EARLIER, EQUAL and LATER. For readClockAgainst, Long.MAX_VALUE should give EARLIER, and 0 should give LATER on any machine whose clock is set past 1970. The race itself is awkward to force through the real clock, so the guarantee rests on structure: each check now makes one call for its later reading, and both of its conditions look at that same result.

@@ -1,9 +1,11 @@
 /*
  * Four instance methods each read the clock once as a baseline, then print one of three a_2.a
- * results depending on whether a later reading is earlier, equal or later. The class also has two
- * methods that always throw a wrapped exception, a main that prints once, and three fixed-count
- * loops. The class has no fields, so every check starts from its own fresh baseline and the
- * methods can be called in any order.
+ * results depending on whether one later reading is earlier, equal or later. Callers that hold an
+ * older baseline can pass it to readClockAgainst and get that answer back as a ClockOrder, and
+ * orderOf gives the same answer for two readings they already have. The class also has two methods
+ * that always throw a wrapped exception, a main that prints once, and three fixed-count loops. The
+ * class has no fields, so each of the four printing methods starts from its own fresh baseline and
+ * the methods can be called in any order.
  */
 package com.evnonex.chuxing.mhdhua0;
 
@@ -14,11 +16,12 @@
     public void checkClockSkew() {
         long lastTimestamp = System.currentTimeMillis();
 
-        // The baseline is only a few instructions old when this test runs, so a reading below it
-        // means the wall clock was set back in between.
-        if (System.currentTimeMillis() < lastTimestamp) {
+        // The baseline is only a few instructions old when the second reading is taken, so EARLIER
+        // means the wall clock was set back in between. Both tests below use that one reading.
+        ClockOrder order = readClockAgainst(lastTimestamp);
+        if (order == ClockOrder.EARLIER) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -28,9 +31,10 @@
     public void verifyClockSkew() {
         long previousTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimestamp) {
+        ClockOrder order = readClockAgainst(previousTimestamp);
+        if (order == ClockOrder.EARLIER) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == previousTimestamp) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -48,9 +52,10 @@
     public void auditClockSkew() {
         long lastSeenTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastSeenTime) {
+        ClockOrder order = readClockAgainst(lastSeenTime);
+        if (order == ClockOrder.EARLIER) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastSeenTime) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -68,9 +73,10 @@
     public void auditClockSequence() {
         long lastRecordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRecordedTime) {
+        ClockOrder order = readClockAgainst(lastRecordedTime);
+        if (order == ClockOrder.EARLIER) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == lastRecordedTime) {
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -82,6 +88,37 @@
      */
     public static void main(String[] args) {
         System.out.println(a_2.a("", ""));
+    }
+
+    /**
+     * Where a clock reading stands relative to the baseline it is compared with.
+     */
+    public enum ClockOrder {
+        EARLIER,
+        EQUAL,
+        LATER
+    }
+
+    /**
+     * Reads the wall clock exactly once and orders that reading against the given baseline, in
+     * milliseconds as returned by System.currentTimeMillis(). LATER is the normal answer for an
+     * older baseline; it does not tell passing time from a clock that was set forward.
+     */
+    public static ClockOrder readClockAgainst(long baseline) {
+        return orderOf(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders a reading against a baseline without touching the clock.
+     */
+    public static ClockOrder orderOf(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOrder.EARLIER;
+        } else if (reading == baseline) {
+            return ClockOrder.EQUAL;
+        } else {
+            return ClockOrder.LATER;
+        }
     }
 
     public void spinIdleA() {
